In the contact list, the call button and the whole row report to the same item listener with only a position. Whoever handles the tap has to check which view was tapped and then look the contact up in its own list by that position. Screens that only want to place a call should be able to get a separate call-button callback that hands over the tapped contact directly. Screens that keep using the single item listener must behave exactly as they do now, and the call button must keep working for them unchanged.

Today each bind attaches two click listeners. The one on iv_mail_call_phone and the one on rl_mail_list_all both call myOnItemClickListener.onMyItemClick(v, position) when that listener is not null. The class header comment states this shared routing outright, and it says the listener has to tell the two taps apart by the view it receives. So a handler gets a View and an int. To dial anyone it must compare the view against the call button and then fetch the MailListBean from its own list at that position.

That is awkward for the one action this row exists for. The adapter already holds the exact bean for the row when it binds: bean = list.get(position), and it is known to be non-null because everything sits inside the bean != null check. Throwing that away and making the caller rebuild it from a position is needless work. It also ties the caller to keeping its list in step with the adapter, which getItemCount's comment already warns about.

I want an optional second listener that is dedicated to the call button. I will declare it as a small public nested interface with a single method that receives the bean and the position. A setter installs it, and a field holds it next to myOnItemClickListener. In the call button's onClick I check the new listener first. When it is set, it gets (bean, position) and the item listener is not told about that tap. When it is null, the code falls through to the existing myOnItemClickListener call with (v, position), exactly as now. The row listener is left alone.

I considered two other routes the code suggests. One is changing MyOnItemClickListener so it carries the bean. That interface lives in the widget package and is probably shared by other adapters, so its signature is not mine to change from here. The other is calling both listeners on a call tap. That would make existing handlers that only check the view do their call logic twice once a screen adopts the new callback, so the choice must be either-or. Falling back only when the call listener is null keeps today's behaviour as the default.

The callers matter here. The activity builds the adapter with (this, list) and installs itself through setMyOnItemClickListener(this). It never sets the new listener, so for it the new field stays null. Every call-button tap still reaches onMyItemClick with the same view and position it gets today, and row taps are untouched. Nothing it compiles against changes name or signature.

Take a concrete example. Suppose row 3 is bound to a contact and the activity is the only listener. Under the current lines, a call tap gives onMyItemClick(iv_mail_call_phone, 3). Under the new lines it gives the same call, because onCallPhoneClickListener is null. Now suppose a screen also sets a call listener. A call tap on row 3 then produces onCallPhoneClick(bean of row 3, 3) and no onMyItemClick. A tap elsewhere on row 3 still produces onMyItemClick(rl_mail_list_all, 3).

Recycled rows are an edge case. The listeners are recreated on every bind, and the anonymous class captures bean and position from that bind. Both are effectively final, since bean is never reassigned and position is already captured today. So a recycled row reports its current contact and not the one it held earlier. The existing comment on this only mentions the position. I will widen it to say the contact as well, so it stays true. Clearing the listener by passing null to the setter restores the old routing, and the setter's javadoc will say so.

Some comments become false with this change and need mending. The class header currently says both taps go to the same optional listener. I will rewrite that sentence to describe the new rule: row taps go to the item listener, and call taps go to the call listener when it is set and otherwise to the item listener. The javadoc on myOnItemClickListener says that while it is null, taps on the call button and on the row are ignored. That stops being true when a call listener is present, so it must say that call taps are ignored only if no call listener is set either.

Nothing about binding changes. The avatar reset, the name and address fills, the role-label mapping for "1", "2" and "3", and the detail-line format all stay as they are. No new imports are needed, because the interface refers only to MailListBean, which is already imported, and to int. The interface is public and nested, so a screen refers to it as MailListAdapter.OnCallPhoneClickListener.

A test should pin down both routings. First, with only an item listener installed, performing a click on the call button of a bound row must invoke onMyItemClick with that button and the row's position. Second, with a call listener installed, the same click must invoke onCallPhoneClick with the very bean instance from the list at that position and the same position, and must not invoke onMyItemClick. Third, a row click must reach onMyItemClick in both setups. A recycle case is worth adding too: bind a holder at position 0, rebind it at position 1, click the call button, and check that the bean reported is the one at index 1.

@@ -2,9 +2,10 @@
  * Fills contact rows from MailListBean items. The avatar and real name come from the bean's
  * resident, and the community name and a detail line come from its address; the detail line also
  * carries a role label chosen from the identity type. Every bind first resets the avatar and the
- * three text views, then fills only the parts whose data is present. Taps on the call button and
- * on the whole row go to the same optional listener with the row position, so the listener tells
- * them apart by the view it receives.
+ * three text views, then fills only the parts whose data is present. Taps on the whole row go to
+ * an optional item listener with the row position. Taps on the call button go to an optional call
+ * listener with the row's bean and position when one is set; otherwise they go to the item
+ * listener as well, which then tells them apart by the view it receives.
  */
 package com.priderio.shequpro.adapter;
 
@@ -40,9 +41,14 @@
     private Context context;
     private List<MailListBean> list;
     /**
-     * Optional; while null, taps on the call button and on the row are ignored.
+     * Optional; while null, taps on the row are ignored, and taps on the call button are ignored
+     * too unless a call listener is set.
      */
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Optional; when set, taps on the call button go here instead of to myOnItemClickListener.
+     */
+    private OnCallPhoneClickListener onCallPhoneClickListener;
 
     public MailListAdapter(Context context, List<MailListBean> list) {
         this.context = context;
@@ -51,6 +57,14 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Routes taps on the call button to the given listener with the contact of the tapped row.
+     * Passing null restores the routing of call button taps to the item listener.
+     */
+    public void setOnCallPhoneClickListener(OnCallPhoneClickListener onCallPhoneClickListener) {
+        this.onCallPhoneClickListener = onCallPhoneClickListener;
     }
 
     @NonNull
@@ -123,8 +137,12 @@
                     @Override
                     public void onClick(View v) {
                         // Both listeners are set anew on each bind, so they report this bind's
-                        // position and not that of the row's previous contact.
-                        if (myOnItemClickListener!=null){
+                        // position and contact and not those of the row's previous contact.
+                        // A call listener takes the tap on its own; without one, the item
+                        // listener gets it as before.
+                        if (onCallPhoneClickListener != null){
+                            onCallPhoneClickListener.onCallPhoneClick(bean,position);
+                        } else if (myOnItemClickListener!=null){
                             myOnItemClickListener.onMyItemClick(v,position);
                         }
                     }
@@ -146,6 +164,18 @@
     public int getItemCount() {
         // Counts only the held list; callers must notify the adapter after they change it.
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row's call button together with the contact bound to that row, so the
+     * caller does not have to look the contact up in its list by position.
+     */
+    public interface OnCallPhoneClickListener {
+        /**
+         * @param bean     the contact shown in the tapped row, never null
+         * @param position the adapter position of the row at bind time
+         */
+        void onCallPhoneClick(MailListBean bean, int position);
     }
 
     /**
